Logging through a Loggable always costs the full price. The caller has to hand over a finished message string, and the call wraps it and serializes it to JSON even when no Timber tree is planted and nobody will read the result. In a build that plants no tree, every detailed log line is wasted work.

Callers logging through a Loggable should be able to have the message text worked out only when at least one tree is planted, at every level and at a chosen priority, still passing a throwable and function name. Existing calls must compile and behave as they do today.

Each Loggable function takes `message: String?` as an ordinary parameter. Kotlin evaluates arguments before the call, so the text is complete before the function body starts. The body then forwards `loggable.domain`, `loggable.fileName`, the message, `t`, `functionName` and the args to the matching Domain overload. Nothing on that path asks whether anyone is listening.

The header comment describes what happens next: the Domain overload builds a LogMessage, serializes it to JSON and hands the text to Timber's standard call. Timber then passes the text to its planted trees. With an empty forest there are none, so the string, the LogMessage and the JSON are all thrown away. A release build that plants no debug tree is the likely place for this, although I infer that from common Timber use.

Take a call such as `Timber.d(this, "Loaded ${ids.joinToString()}")` with `ids` holding 1, 2 and 3, and no tree planted. Today the caller joins the list, builds "Loaded 1, 2, 3" and passes it in, and the rest of the chain turns it into JSON that goes nowhere. With a list of a few thousand ids the waste grows with the list, and the call site can only avoid it by wrapping the log line in its own check.

The smallest remedy might seem to be a check inside the existing functions. That would save the LogMessage and the JSON, but not the caller's string, because the argument has already been evaluated by then. The expensive part is often the text itself, so the caller needs a way to hand over code instead of a finished value. In Kotlin that is a lambda parameter, placed last so that it can trail the call.

So I add a second Loggable form for `d`, `e`, `i`, `log`, `v`, `w` and `wtf`. Each takes the loggable, an optional `t`, an optional `functionName` and `message: () -> String?`. The body checks `treeCount > 0` and, if that holds, calls the existing String form with `message()`. The same call becomes `Timber.d(this) { "Loaded ${ids.joinToString()}" }`. With no tree, `treeCount` is 0 and the join never runs. With one tree, the String form receives "Loaded 1, 2, 3" with a null throwable and a null function name, exactly as the eager call passes them.

I use `treeCount` rather than `forest().isEmpty()`. `forest()` returns a list of the trees, which suits code that walks them, but here I only need to know whether there are any. `treeCount` is a public property of `Timber.Forest` and answers that without producing a list, which matters when the whole point is to make the unused path cheap.

The functions are `inline`, so a lambda that captures local variables does not cost an object on every call. Without that, the empty-forest case would still allocate something for each log line. Everything the bodies touch is public, which a public inline function requires. One consequence is that a bare `return` inside the lambda leaves the calling function and skips the log, just as it does with the standard library's inline functions. That is ordinary Kotlin behaviour, so I do not forbid it with `crossinline`.

Inlining also rules out sharing the check through a private helper, since a public inline function cannot call a private one. A public helper would add API just to save one `if`. Repeating the check in seven short bodies fits how the levels are already written out one by one, and it keeps each function readable on its own.

The new forms take no format args. A vararg next to a trailing lambda would be awkward to call, and a string template inside the lambda does the same job. As a result the String form is called with an empty vararg, and Timber formats only when args are present. A message such as "Synced 50% of files" therefore keeps its percent sign as a plain character.

Overload resolution needs care, because the names are shared with the existing functions and with Timber's own members. An existing call like `Timber.d(this, "text")` supplies a String second and no function, so the lambda form cannot accept it. `Timber.d(this, null)` also still means a null message, since the lambda parameter has no default. In the other direction, a trailing lambda cannot fill `message: String?`. Inside the new bodies the message argument is the `String?` result of `message()`, so the call reaches the String form and does not recurse.

`treeCount` says that a tree exists, not that it will accept the level. A tree can still ignore a priority, and the lambda will have run by then. Timber's per-tree check for that is protected, so I cannot consult it from an extension function, and guessing from the priority could lose messages. The KDoc states this limit, and for `log` it adds that the priority plays no part in the decision. The lambda runs once per call regardless of the number of trees, because the String form is called once and Timber does the fan-out.

A tree planted or uprooted between the check and the forwarded call is harmless. If the last tree goes away in between, the message is built and nobody receives it, which is today's outcome. If the first tree arrives just after a zero count, that one message is skipped, which is no different from logging a moment before planting. No lock is justified for that. An exception thrown inside the lambda reaches the caller, just as one thrown while evaluating an argument does today.

I leave the Domain overloads alone. They are the layer the Loggable forms forward to, and calls made from inside a class that knows its domain and file name probably go through a Loggable anyway. Adding seven more functions there would double the API for a need I only suspect. The header comment does have to change, because it describes how the Loggable functions forward, and the lambda forms do so only when a tree is planted.

A test should start with an empty forest and assert that a counter incremented in the lambda stays at 0 for all seven functions. With two recording trees planted, the counter should reach 1 and each tree should get the same text as from the equivalent String call, along with the same throwable. For `log`, the recorded priority should equal the one passed in. A lambda returning null should give the same result as a null message, and a message containing a percent sign should arrive with it intact. Uprooting all trees after each test keeps the cases independent.

@@ -1,7 +1,8 @@
 /*
  * Adds Timber.Forest extensions that attach a domain and file name to each message and pass user
  * email changes to attached loggers. The Loggable overloads read domain and fileName from the
- * object and forward to the matching Domain overload. That overload builds a LogMessage,
+ * object and forward to the matching Domain overload; the variants taking a message lambda first
+ * check that a tree is planted and do nothing otherwise. The Domain overload builds a LogMessage,
  * serializes it to JSON and hands the text to Timber's standard call along with the throwable and
  * format args. setUserEmail and removeUserEmail walk the trees planted at call time and reach only
  * the AppLoggers of trees implementing TimberTreeWithLoggers.
@@ -31,6 +32,24 @@
   )
 }
 
+/**
+ * Builds the message only when at least one tree is planted, so a costly message is free in a
+ * build that plants none. There are no format args; use a string template inside the lambda.
+ *
+ * The lambda runs once per call, whatever the number of trees. It also runs when every planted
+ * tree goes on to ignore the priority, since only the presence of a tree is checked.
+ */
+inline fun Timber.Forest.d(
+  loggable: Loggable,
+  t: Throwable? = null,
+  functionName: String? = null,
+  message: () -> String?
+) {
+  if (treeCount > 0) {
+    d(loggable, message(), t, functionName)
+  }
+}
+
 fun Timber.Forest.e(
   loggable: Loggable,
   message: String?,
@@ -48,6 +67,17 @@
   )
 }
 
+inline fun Timber.Forest.e(
+  loggable: Loggable,
+  t: Throwable? = null,
+  functionName: String? = null,
+  message: () -> String?
+) {
+  if (treeCount > 0) {
+    e(loggable, message(), t, functionName)
+  }
+}
+
 fun Timber.Forest.i(
   loggable: Loggable,
   message: String?,
@@ -65,6 +95,17 @@
   )
 }
 
+inline fun Timber.Forest.i(
+  loggable: Loggable,
+  t: Throwable? = null,
+  functionName: String? = null,
+  message: () -> String?
+) {
+  if (treeCount > 0) {
+    i(loggable, message(), t, functionName)
+  }
+}
+
 /**
  * priority is passed unchanged to Timber.log, which expects an android.util.Log level.
  */
@@ -85,6 +126,22 @@
     functionName,
     *args
   )
+}
+
+/**
+ * priority is passed on as in the overload taking a String; it plays no part in deciding whether
+ * the message is built.
+ */
+inline fun Timber.Forest.log(
+  loggable: Loggable,
+  priority: Int,
+  t: Throwable? = null,
+  functionName: String? = null,
+  message: () -> String?
+) {
+  if (treeCount > 0) {
+    log(loggable, priority, message(), t, functionName)
+  }
 }
 
 fun Timber.Forest.removeUserEmail() {
@@ -130,6 +187,17 @@
   )
 }
 
+inline fun Timber.Forest.v(
+  loggable: Loggable,
+  t: Throwable? = null,
+  functionName: String? = null,
+  message: () -> String?
+) {
+  if (treeCount > 0) {
+    v(loggable, message(), t, functionName)
+  }
+}
+
 fun Timber.Forest.w(
   loggable: Loggable,
   message: String?,
@@ -143,6 +211,17 @@
   )
 }
 
+inline fun Timber.Forest.w(
+  loggable: Loggable,
+  t: Throwable? = null,
+  functionName: String? = null,
+  message: () -> String?
+) {
+  if (treeCount > 0) {
+    w(loggable, message(), t, functionName)
+  }
+}
+
 fun Timber.Forest.wtf(
   loggable: Loggable,
   message: String?,
@@ -154,6 +233,17 @@
     loggable.domain,
     loggable.fileName, message, t, functionName, *args
   )
+}
+
+inline fun Timber.Forest.wtf(
+  loggable: Loggable,
+  t: Throwable? = null,
+  functionName: String? = null,
+  message: () -> String?
+) {
+  if (treeCount > 0) {
+    wtf(loggable, message(), t, functionName)
+  }
 }
 
 fun Timber.Forest.d(
